The plain-text rendering of a concept body only marks list items written exactly as a lowercase, attribute-free opening li tag. Items written in uppercase or with attributes get no line break or star, so those lists run together. Every list item should be marked the same way.

Today `addNeededSpaces` does a literal `str.replace("<li>", "<br><li>*")`. Both `getBodyAsText` and `getBodyOrigAsText` go through it. The match is exact, so only the four characters `<li>` are touched. HTML tag names are case-insensitive, and list items often carry attributes such as a class or style. A body like `<ul><LI class="x">a</LI></ul>` passes through unchanged. After `Html.fromHtml` the item then gets neither the break nor the star that a plain `<li>` item gets. A body that mixes both forms renders half its items marked and half not.

I want to match any opening list item tag by pattern rather than by fixed text. I considered lowering the whole body and then replacing. That would corrupt the content and also shift character offsets that callers probably compute against the original body. So I compile one case-insensitive pattern, `<li(\s[^>]*)?>`, and replace each match with `<br>`, the matched tag as written (`$0`), and `*`. The tag name must be followed directly by `>` or by whitespace. This keeps tags such as `<link>` or `<lin>` from matching, which a looser `<li[^>]*>` would catch. The pattern lives in a static final field so it is compiled once rather than per call. That needs the `java.util.regex.Pattern` import.

For `<li>a` the result is still `<br><li>*a`, exactly as before, so existing output for ordinary bodies does not change. For `<LI class="x">a` the present code returns the input untouched. The new code returns `<br><LI class="x">*a`. `<link rel="a">` is left alone under both. Closing tags `</li>` never matched and still don't. A null body throws a NullPointerException both now and after, since `matcher(null)` fails the same way `replace` on null did.

The doc comment on the method has to describe the broader matching, and the new constant gets a short comment on what it deliberately excludes. A test should cover these cases: plain `<li>`, uppercase, with attributes, `<link>`, and a body mixing plain and attributed items.

@@ -20,9 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Concept extends DBItem {
 
     private static final String LOG_TAG = "Concept";
+
+    /**
+     * Matches an opening list item tag in any letter case, with or without attributes, but not
+     * other tags that merely start with "li" such as "<link>".
+     */
+    private static final Pattern LIST_ITEM_TAG =
+            Pattern.compile("<li(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     private int id;
     private int tagId;
@@ -65,12 +74,12 @@
     }
 
     /**
-     * Puts a line break before each list item and a star after its tag; e.g. "<li>a" becomes
-     * "<br><li>*a".
+     * Puts a line break before each opening list item tag and a star after it; e.g. "<li>a"
+     * becomes "<br><li>*a" and "<LI class="x">a" becomes "<br><LI class="x">*a". The tag itself is
+     * kept as written.
      */
     private String addNeededSpaces(String str) {
-        str = str.replace("<li>", "<br><li>*");
-        return str;
+        return LIST_ITEM_TAG.matcher(str).replaceAll("<br>$0*");
     }
 
     public int getId() {
